The driver's chase history arrives as three lists of per-season entries: positions, wins and race wins. A screen that wants one season's figures has to walk each list and compare years itself. The history should be able to return the entry for a given year directly, for each of the three lists, and report a missing season without failing when a list has been cleared.

ChaseHistory holds three lists filled from chasePositions, chaseWins and chaseRaceWins. According to its class comment, Position and RaceWin both extend Win, so every element carries a Year. Around the setters, the class only lets a caller read or replace a whole list. The stats screen probably lays these out per season, and to show, say, the 2009 finish next to the 2009 race wins it has to scan two lists and match the Year strings by hand. That matching belongs with the data that knows what a Year is.

I want one lookup per list: getPositionForYear, getWinForYear and getRaceWinForYear. Each returns the element of its own type, so callers get a Position, Win or RaceWin back without casting. All three go through a single private generic helper bounded by Win, because Win provides the shared Year getter. I could instead build a year-keyed map, but that would be a second copy of state, and it would go stale whenever a caller changes the live list that getPositions hands out or swaps it with a setter. A plain scan on each call always reflects the list as it is now, and these lists are a handful of seasons long. ChaseHistory is an inner class, so on this platform's Java level it cannot declare static members. The helper is therefore an instance method, which works because it only reads its arguments.

Matching is an exact String.equals on the raw Year text. That is consistent with the rest of the model, which never trims or parses, so a Year of " 2009" does not match "2009". If a season appears twice, the first entry in list order wins. A null year and a null list (possible after setPositions(null) or an explicit JSON null) produce null rather than an exception, and null elements are skipped. A missing season is reported the same way. The class comment should mention the lookup so it describes what the class now offers. Nothing existing changes: getters, setters, field names, the JSON keys and toString stay as they are.

Take mPositions holding two entries with Year "2008" and Position "5", then Year "2009" and Position "3". Today, getting the 2009 value means iterating getPositions() and comparing getYear() by hand. With the new method, getPositionForYear("2009") returns the second entry, so getPosition() gives "3". getPositionForYear("2010") returns null. If a caller has called setRaceWins(null), getRaceWinForYear("2009") returns null instead of throwing.

A test should build a DriverDetail, then a ChaseHistory through it, then entries through that history, since these are inner classes. It should check that a present year returns the same instance as in the list, that an absent year gives null, and that a null year gives null. It should also cover a null list, whitespace-padded years not matching, and the first duplicate being returned.

@@ -669,7 +669,7 @@
 	
 	/**
 	 * Holds the three chase lists. Position and RaceWin both extend Win, so every element carries
-	 * a Year next to its own value.
+	 * a Year next to its own value, and each list can be searched for the entry of one season.
 	 */
 	public class ChaseHistory {
 		/**
@@ -711,6 +711,35 @@
 		
 		public void setRaceWins(List<RaceWin> raceWins) {
 			this.mRaceWins = raceWins;
+		}
+		
+		/**
+		 * Each lookup returns the first entry of its list whose Year equals the given text exactly,
+		 * or null when the year is null, the list is null or no entry matches. Years are compared
+		 * as raw strings, so " 2009" does not match "2009".
+		 */
+		public Position getPositionForYear(String year) {
+			return findByYear(mPositions, year);
+		}
+		
+		public Win getWinForYear(String year) {
+			return findByYear(mWins, year);
+		}
+		
+		public RaceWin getRaceWinForYear(String year) {
+			return findByYear(mRaceWins, year);
+		}
+		
+		private <T extends Win> T findByYear(List<T> entries, String year) {
+			if (entries == null || year == null) {
+				return null;
+			}
+			for (T entry : entries) {
+				if (entry != null && year.equals(entry.getYear())) {
+					return entry;
+				}
+			}
+			return null;
 		}
 		
 		@Override
